Refreshing the call history throws away every older page that was already loaded. Someone who has scrolled back through several pages is left with only the newest page and has to load the rest again.

Callers need a way to ask for a refresh that updates the newest calls and keeps the older ones already loaded below them. The list must never show a call twice or hide a gap, and paging back must carry on from the oldest call still in the list. Callers that do not ask for this must get today's behaviour.

When `reset` is true, the end of `invokeSuspend` calls `messages.clear()` and then adds whatever `items` holds. The header comment says that a request fetches up to 30 calls, so a refresh shrinks the list to at most 30 entries, however many were loaded before. `more` is then overwritten with the value that belongs to this one page. That is right for a fresh start, but it is wasteful for someone who only wants to see whether new calls have come in.

The information needed to do better is already at hand. At the moment the response arrives, the old list is still intact, because it is cleared only then. If the last call of the new page is also in the old list, everything after that call in the old list continues the new page without a break. Those entries can be put back after the page, and the overlapping part comes from the fresh response, so no call appears twice.

Take 120 loaded calls with consecutive ids from 812 down to 693, and suppose two calls have come in since. The refresh returns ids 814 to 785 with `more` true. Under the present lines the list ends up with those 30 calls, and 784 to 693 are gone. With the option on, 785 is found in the old list, the 92 calls from 784 to 693 are kept, and the list holds 122 calls. The oldest entry is still 693, so the next older page starts from there.

The second case is a long absence. If 45 calls have come in, the page covers 857 to 828, and 828 is not in the old list. Calls 827 to 813 are then missing between the page and the old entries, and paging backwards from the oldest loaded call would never fetch them. Here I keep nothing, so the result is the same 30 calls as today. Matching on the id of the page's last call is what separates the two cases. Simply removing duplicates by id would be easier to explain, but it would join the two ranges and hide the gap.

The `more` flag needs thought, because it describes what lies beyond the oldest loaded call. When older calls are kept, the oldest loaded call does not change, so the flag's existing value still applies, and the value from the response describes a position in the middle of the list. In the first example, if the user had already reached the end of the history, `more` is false and has to stay false. When nothing is kept, the page's own value is the right one, as it is now. There is also the opposite signal: if the response says `more` is false, no calls exist beyond the page, so any older entries still in memory are stale and should go. I therefore look for older calls only when the response reports more.

An empty page has no last call to match, so the helper returns an empty list and the refresh empties the history, as it does today. A last call without an id is treated the same way, since comparing two missing ids could produce a false match. One limit remains: a call deleted on the server stays in the list if it lies in the kept part, because the refresh does not fetch that range. This is a good reason to make the behaviour a choice for the caller instead of changing what `reset` means.

The option becomes a constructor parameter with a default of false, placed after `completion`, so existing positional calls still compile and get the same list and flags. It has no effect without `reset`, because a backwards page is simply appended. The easy thing to miss is `create`: `invoke` always runs a copy built there, so a parameter that is not passed on would silently fall back to its default and the option would do nothing.

The older calls have to be collected before `messages.clear()`, and as a separate list instead of a view that would empty along with `messages`. `dropWhile` followed by `drop(1)` builds such a list, and it yields an empty one when the id is not found. This relies on `messages` being an ordinary iterable list, which is probably so but still has to be checked when it compiles. Reading the items before clearing does not change the resulting list.

Tests should go through `invoke`, so that the copy made by `create` is covered. They should pin down the overlapping refresh with its order and size, `more` staying false when older calls are kept, and the long gap falling back to the page alone. A response with `more` false and an empty page should both drop the older calls. One further case should run a refresh with the option left out and expect only the new page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of call history as a restartable suspend lambda and merges it into shared Compose
  * state. Unless reset is set, it pages backwards from the oldest loaded call, fetches up to 30
- * calls, and then appends to or replaces the list and updates the four flags. invokeSuspend is a
- * two-step state machine in which step records whether the request has started.
+ * calls, and then appends to or replaces the list and updates the four flags. With keepOlder, a
+ * reset replaces only the newest part of the list when the new page overlaps it, and more then
+ * keeps its value. invokeSuspend is a two-step state machine in which step records whether the
+ * request has started.
  */
 package app.calls.ui
 
@@ -24,18 +26,38 @@
     private val loaded: MutableState<Boolean>,
     private val refreshing: MutableState<Boolean>,
     private val loadingMore: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Only matters together with reset: keeps the loaded calls that directly follow the new page
+    // instead of dropping them.
+    private val keepOlder: Boolean = false
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     private var step = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return FetchCallsPage(reset, messages, more, loaded, refreshing, loadingMore, completion as Continuation<Any?>)
+        return FetchCallsPage(
+            reset, messages, more, loaded, refreshing, loadingMore,
+            completion as Continuation<Any?>, keepOlder
+        )
     }
 
     override fun invoke(o: Any?): Any? {
         // Each invoke builds a fresh copy through create, so step starts at 0 on every run.
         return (create(o as Continuation<*>) as FetchCallsPage).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns a copy of the loaded calls that come after the last call of page. If that call is not
+    // loaded, there may be a gap between page and the list, so the result is empty.
+    private fun loadedAfter(page: List<Any?>): List<Any?> {
+        val lastCall = page.lastOrNull() as JSONObject?
+        if (lastCall == null) {
+            return emptyList()
+        }
+        val lastId: Long? = JsonOptUtils.optLong("id", lastCall)
+        if (lastId == null) {
+            return emptyList()
+        }
+        return messages.dropWhile { JsonOptUtils.optLong("id", it as JSONObject) != lastId }.drop(1)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,13 +93,27 @@
             }
         }
         val obj = response as JSONObject
+        val page = JsonOptUtils.optJsonObjectList("items", obj)
+        val hasMore = JsonOptUtils.optBoolean("more", obj)
+        // Collected before the list is cleared. If the response reports nothing beyond the page,
+        // any older loaded calls are stale and none is kept.
+        val older: List<Any?> = if (reset && keepOlder && hasMore) {
+            loadedAfter(page)
+        } else {
+            emptyList()
+        }
         // Clearing only after the response arrives keeps the old list visible until the new page
         // replaces it.
         if (reset) {
             messages.clear()
         }
-        messages.addAll(JsonOptUtils.optJsonObjectList("items", obj))
-        more.value = JsonOptUtils.optBoolean("more", obj)
+        messages.addAll(page)
+        if (older.isEmpty()) {
+            more.value = hasMore
+        } else {
+            // The oldest loaded call stays the same, so the current value of more still applies.
+            messages.addAll(older)
+        }
         loaded.value = true
         refreshing.value = false
         loadingMore.value = false
